A trap can only go to one manager per call. Sites that report to a primary and a backup manager have to call `send` once per manager, which opens and binds a fresh socket each time. With a fixed source port, every call binds that port again. If the send itself fails, the socket is never closed.

The class should offer a way to send the same SNMPv1 trap to several managers in one call. That call should use one socket and one source port, and give every destination identical trap fields. If a send fails, it should stop and still release the socket. Existing single-destination calls must behave as they do today.

Today the explicit-port `send` does everything in one straight run. It picks the socket constructor by the sign of `myport` and builds one `SnmpPacket` of type `Snmp.SNMP_TRAP` for `sendaddress` and `sendPort`. It then fills the packet's `SnmpTrapInfo` with the agent address, enterprise OID, generic and specific codes and time stamp. Finally it calls `snmpSend` and then `close`. The default-port overload only forwards to it with `-1` and `Snmp.SNMPTRAPPORT`. So the unit of work is exactly one destination per socket.

That is the gap. Sending a trap to more than one manager is common, for example a primary and a standby. Today the caller has to loop outside the class, and each iteration opens a new socket. When `myport` is non-negative, each iteration binds that port again. The loop also cannot share anything, because the class has no instances. There is a second weakness in the same lines: `close` runs only after `snmpSend` returns normally. An `IOException` from the send therefore leaves the socket open. With several destinations that leak would repeat on every failed call, so the multi-destination path has to close in a `finally`.

I want a new static overload that takes an `InetAddress[]` of destinations in place of the single address. The other arguments stay the same, including `myport` and `sendPort`. I also want a default-port form of it that mirrors the existing pair. The single-address explicit-port method then becomes a thin delegation that wraps its address in a one-element array. That way there is only one place where packets are built and trap fields are set, instead of two copies that could drift apart.

I also considered building one packet and changing its destination for each manager. However, `SnmpPacket` takes the destination in its constructor, and I have nothing in hand that retargets an existing packet. So the loop builds one packet per destination and fills that packet's own `SnmpTrapInfo`. The existing comment about setting the fields before `snmpSend` serializes the packet still holds inside the loop, so I keep it there. The socket, by contrast, is created once before the loop, so every trap leaves from the same local port.

Error behaviour needs to be decided explicitly. If binding the fixed `myport` fails, the `SocketException` surfaces before anything is sent, exactly as today. If a send to one destination throws, I stop there and let the exception propagate. The remaining destinations get nothing, and the `finally` still closes the socket. I prefer this to catching and continuing, because the method's signature already reports failures by throwing, and swallowing some of them would hide which manager failed. The new javadoc says that sending stops at the first failure.

For an empty array, I return before creating the socket, so nothing is bound and nothing is sent. That seems more useful than opening and immediately closing a socket on a fixed port for no reason. A `null` array would fail with a `NullPointerException` on `length`, much as a `null` address would fail today somewhere inside the packet code. I do not add special handling for it.

For existing callers, the single-address overloads keep their signatures, so a call like the one in the tests still compiles. It passes a plain `InetAddress` local address, the "public" community, `SnmpTrapInfo.ENTERPRISE_SPECIFIC`, 17 and 1234, and it still produces exactly one trap with those fields. Overload resolution is unaffected because `InetAddress` and `InetAddress[]` are distinct parameter types. The only observable difference on the single path is the fix: after a failed `snmpSend` the socket is now closed.

Two examples. Take a single-destination call with `myport` at -1 and `sendPort` at 162. Before, it creates `new Snmp()`, builds one packet to that address on port 162, sends it and closes. After, it wraps the address into a one-element array and reaches the same `new Snmp()`. The loop runs once with the same packet and fields, and `close` runs in the `finally`. Now take two managers with `myport` at 5000. Before, the caller needs two calls, and each one binds port 5000 again. After, one call binds 5000 once, sends two packets with identical enterprise OID, codes and time stamp, one to each address in array order, and closes the socket once.

The file header comment says each call builds a packet "for the destination" and sends "the packet once". Both statements become inaccurate, so I reword them to say one packet per destination sent over the single socket. The class javadoc gets one line noting that several destinations can be served in one call. The unused private fields `send_snmp` and `packet` remain as they are.

A test should pin down several things. A two-element array should yield two traps carrying the same trap fields, received from one source port. An empty array should send nothing and not throw. The existing single-address test should keep passing unchanged. If a test harness can force `snmpSend` to fail on the first destination, it should also check that the second destination receives nothing and that a fixed `myport` can be bound again afterwards, which shows the socket was released.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMPv1 trap messages through static methods only. Each call opens its own Snmp socket and
- * builds a trap SnmpPacket for the destination and varbinds. It then fills the packet's trap
+ * builds a trap SnmpPacket for each destination and the varbinds. It then fills each packet's trap
  * fields with the agent address, enterprise OID, generic and specific codes and time stamp.
- * Finally it sends the packet once and closes the socket, without waiting for any reply.
+ * Finally it sends each packet once over that one socket and closes the socket, without waiting
+ * for any reply.
  */
 package jp.co.zennolor.pcc.jbwa.snmp;
 
@@ -15,6 +16,7 @@
 /**
  * SnmpTrapの送信だけしかできないクラスです。<br>
  * SNMP v1のみです<br>
+ * 複数の送信先へ同じTrapを一度の呼び出しで送ることもできます<br>
  * アクセスはすべてstatic修飾でおこないます<br>
  * SendTrapクラスのインスタンスを通してsendメソッドを使うことはできません
  * 
@@ -54,6 +56,40 @@
 			ObjectId enterprizeOid, long genericTrap, long specificTrap,
 			long timeStamp, InetAddress sendaddress, int myport, int sendPort,
 			Mib sendMib) throws SocketException, IOException {
+		send(agentaddress, community, enterprizeOid, genericTrap, specificTrap,
+				timeStamp, new InetAddress[] { sendaddress }, myport, sendPort,
+				sendMib);
+	}
+
+	/**
+	 * 同じSnmpTrapを複数の送信先へ投げます。explicitにUDPのポートも指定して送信する<br>
+	 * ソケットは一つだけ開き、送信先ごとにパケットを作って配列の順に送信します<br>
+	 * 途中で送信エラーが起きた場合、残りの送信先には送信しません<br>
+	 * 送信先が空の場合は何も送信しません<br>
+	 * 
+	 * @param agentaddress Agentのアドレス
+	 * @param community コミュニティ
+	 * @param enterprizeOid Enterprise OID
+	 * @param genericTrap Generic Trap
+	 * @param specificTrap Specific Trap
+	 * @param timeStamp タイムスタンプ（1/100秒単位)
+	 * @param sendaddresses 送信先アドレスの配列
+	 * @param myport 送信元ポート（負の場合は任意のポート）
+	 * @param sendPort 送信先UDPポート
+	 * @param sendMib 送信するMIB情報
+	 * @exception SocketException
+	 *              ソケットエラー
+	 * @exception IOException
+	 *              送信エラー
+	 */
+	public static void send(InetAddress agentaddress, String community,
+			ObjectId enterprizeOid, long genericTrap, long specificTrap,
+			long timeStamp, InetAddress[] sendaddresses, int myport,
+			int sendPort, Mib sendMib) throws SocketException, IOException {
+		if( sendaddresses.length == 0 )
+		{
+			return ;
+		}
 		Snmp send_snmp ;
 		// A negative myport lets the system choose any free local port; otherwise the socket binds
 		// to that port, and DatagramSocket throws SocketException if the port is in use.
@@ -65,18 +101,27 @@
 		{
 			send_snmp = new Snmp( myport );
 		}
-		SnmpPacket packet = new SnmpPacket(Snmp.SNMP_TRAP, sendaddress,
-				community, sendMib, sendPort);
-		// The trap fields live in the packet's own SnmpTrapInfo, so they must be set before
-		// snmpSend serializes the packet.
-		SnmpTrapInfo trapinfo = packet.getSnmpTrapInfo();
-		trapinfo.setAgentAddress(new IpAddress(agentaddress));
-		trapinfo.setEnterpriseid(enterprizeOid);
-		trapinfo.setGenericTrap(genericTrap);
-		trapinfo.setSpecificTrap(specificTrap);
-		trapinfo.setTimeStamp(timeStamp);
-		send_snmp.snmpSend(packet);
-		send_snmp.close();
+		try
+		{
+			for( int i = 0 ; i < sendaddresses.length ; i++ )
+			{
+				SnmpPacket packet = new SnmpPacket(Snmp.SNMP_TRAP, sendaddresses[i],
+						community, sendMib, sendPort);
+				// The trap fields live in the packet's own SnmpTrapInfo, so they must be set before
+				// snmpSend serializes the packet.
+				SnmpTrapInfo trapinfo = packet.getSnmpTrapInfo();
+				trapinfo.setAgentAddress(new IpAddress(agentaddress));
+				trapinfo.setEnterpriseid(enterprizeOid);
+				trapinfo.setGenericTrap(genericTrap);
+				trapinfo.setSpecificTrap(specificTrap);
+				trapinfo.setTimeStamp(timeStamp);
+				send_snmp.snmpSend(packet);
+			}
+		}
+		finally
+		{
+			send_snmp.close();
+		}
 	}
 
 	/**
@@ -103,4 +148,28 @@
 		send(agentaddress, community, enterprizeOid, genericTrap, specificTrap,
 				timeStamp, sendaddress, -1, Snmp.SNMPTRAPPORT, sendMib);
 	}
+
+	/**
+	 * 同じSnmpTrapを複数の送信先のデフォルトUDPポートへ投げます。<br>
+	 * ポート番号はSnmp.SNMPTRAPPORT=162番です。<br>
+	 * 
+	 * @param agentaddress Agentのアドレス
+	 * @param community コミュニティ
+	 * @param enterprizeOid Enterprize OID
+	 * @param genericTrap Generic Trap
+	 * @param specificTrap Specific Trap
+	 * @param timeStamp TimeStamp（1/100秒単位)
+	 * @param sendaddresses 送信先アドレスの配列
+	 * @param sendMib 送信するMIB情報
+	 * @exception SocketException				ソケットエラー
+	 * @exception IOException
+	 *             送信エラー
+	 */
+	public static void send(InetAddress agentaddress, String community,
+			ObjectId enterprizeOid, long genericTrap, long specificTrap,
+			long timeStamp, InetAddress[] sendaddresses, Mib sendMib)
+			throws SocketException, IOException {
+		send(agentaddress, community, enterprizeOid, genericTrap, specificTrap,
+				timeStamp, sendaddresses, -1, Snmp.SNMPTRAPPORT, sendMib);
+	}
 }
